On the settings screen, every seek bar and switch spells out the same sequence by hand: restore the stored value, write the new one back, set the reload flag, report the change. Adding an option means copying about ten lines. A forgotten reload flag or a mistyped key is easy to miss, and the one switch that deliberately skips the flag looks like such a mistake. Each option should state only what is particular to it, with the common sequence kept in one place. Preference keys, defaults, reported parameters and reload behaviour must stay exactly as they are.

The settings screen sets up two seek bars and seven preference-backed switches in onCreate, and each one carries its own copy of the same steps. A switch reads its preference with a default, assigns isChecked, and registers a listener that stores the value, sets "reload" to true, builds a Bundle with one boolean and passes it to FirebaseEvent.adjustSetting. The seek bars do the equivalent with an integer, inside a full OnSeekBarChangeListener object.

The trouble is that the few facts that differ are buried in the many that do not. For the verse number switch, the real content is the key "enable_verse_number", the default true and the parameter "verse_number". The key even appears twice in each switch block, once for reading and once for writing, so a typo in one of them would give a switch that saves happily but never restores.

The clearest sign of the awkwardness is swtNavigationUntilVerse. Its listener does not set the reload flag, and only a comment tells the reader that this is intended. Among nine near-identical blocks, a missing line is hard to tell apart from a forgotten one. I want that difference to be an explicit argument at the place where the option is declared.

I therefore add two private functions, bindSeekBar and bindSwitch. Each takes the view, the preference key and the event parameter. bindSwitch also takes the default, a reload argument that is true unless stated otherwise, and an optional afterChange action. Each of these nine controls in onCreate then becomes a findViewById line followed by one call, and the key is written once per call.

One alternative is a table of options that onCreate loops over. I decide against it because each view is also assigned to its own property, and at least the red lettering switches are needed later through those properties. A loop would need a view id and a property setter for every entry, which is more machinery than nine calls justify. Plain functions keep the order of onCreate readable from top to bottom.

Another alternative is a single function for both kinds of control. The two differ in the value type, in the listener interface and in how an absent preference is treated: a switch has a default, whereas a seek bar keeps the progress that the layout gives it. Folding them together would need type parameters or branches that hide more than they save, so two functions are the right number.

The order of steps matters and I keep it. In bindSwitch, isChecked is assigned before setOnCheckedChangeListener, so restoring a stored value does not store it again or report it as a change. Inside the listener, the preference is written first, then the reload flag, then the event is sent, and afterChange runs last. That is the order the red lettering listeners have now, with checkGlobalSwtRedLettering as their final call.

A concrete case for the seek bars: the user drags the text size bar and releases it at 7. Today onStopTrackingTouch stores 7 under "text_size_read_book_v2", sets "reload" to true and sends a bundle with "text_size" equal to 7. With bindSeekBar(skbText, "text_size_read_book_v2", "text_size") the same three things happen with the same values. The line spacing bar released at 3 likewise stores 3 under "text_line_spacing_read_book_v2" and sends "spacing" equal to 3.

For the switches, turning on navigation until verse today stores true under "enable_navigation_until_verse" and sends "navigation_until_verse" as true, while "reload" is left alone. The new call passes reload = false, so the condition in the listener skips the flag and the other two steps are the same. Turning off the verse number switch stores false, sets "reload" to true and sends "verse_number" as false, both before and after.

The defaults need care, because they are not uniform. Indentation and navigation until verse start off when nothing is stored, and the other five start on. I make default a required argument, so that every call has to say which it is, and I name it at the call site because a bare true or false there would mean little. By contrast, reload gets a default value, since six of the seven switches want it.

The null handling stays as well. The views are nullable properties, and the current blocks skip their setup through ?.also when a view was not found. Both functions accept a nullable view and use the same ?.also, so a missing id still means that nothing is bound. For a seek bar I read the stored integer once into a local and assign it only when it is not null, which replaces the double read followed by !!.

The two red lettering options pass checkGlobalSwtRedLettering as afterChange. Passed this way, it is called only when a listener fires, not while the switches are being bound, exactly as today. That matters because swtRedLettering is looked up after both of them. The set-up of swtRedLettering itself I leave as it is: it is driven by a click rather than by a checked change, so it does not follow the shared pattern and forcing it in would blur the function.

Nothing outside the class has to change. LeftSideMenu opens the screen through SettingsActivity::class.java, and SettingsTest follows a relaunch to the same class; both depend only on the class itself, and the new functions are private. Saved data is safe too, because every preference key is carried over character for character. The same holds for the event parameters, on which existing reports probably rely.

A test should pin down the parts that a slip in the arguments would break. With no stored preferences, indentation and navigation until verse should be off and the other five switches on. Toggling each switch should store the new value under its own key, and "reload" should become true for all of them except navigation until verse. Reopening the screen after releasing a seek bar should show the stored progress, and opening it should not by itself report any setting as changed.

@@ -52,117 +52,35 @@
         AppRun.setPreferenceBoolean("reload", false)
         actionBarTitle.text = resources.getString(R.string.settings)
         skbText = findViewById(R.id.skb_text)
-        skbText?.also {
-            // Progress is restored only when a size was stored; otherwise the seek bar keeps
-            // whatever progress the layout gives it.
-            if (AppRun.getPreferenceInt("text_size_read_book_v2") != null) {
-                it.progress = AppRun.getPreferenceInt("text_size_read_book_v2")!!
-            }
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-                // Saving only when the drag ends writes the preference and logs one event per
-                // gesture rather than one per progress step.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    AppRun.setPreferenceInt("text_size_read_book_v2", seekBar!!.progress)
-                    AppRun.setPreferenceBoolean("reload", true)
-                    val bundle = Bundle().apply { putInt("text_size", seekBar.progress) }
-                    FirebaseEvent.adjustSetting(bundle)
-                }
-            })
-        }
+        bindSeekBar(skbText, "text_size_read_book_v2", "text_size")
         skbInterline = findViewById(R.id.skb_interline)
-        skbInterline?.also {
-            // Same restore-and-save pattern as the text size bar, under the line spacing key.
-            if (AppRun.getPreferenceInt("text_line_spacing_read_book_v2") != null) {
-                it.progress = AppRun.getPreferenceInt("text_line_spacing_read_book_v2")!!
-            }
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    AppRun.setPreferenceInt("text_line_spacing_read_book_v2", seekBar!!.progress)
-                    AppRun.setPreferenceBoolean("reload", true)
-                    val bundle = Bundle().apply { putInt("spacing", seekBar.progress) }
-                    FirebaseEvent.adjustSetting(bundle)
-                }
-            })
-        }
+        bindSeekBar(skbInterline, "text_line_spacing_read_book_v2", "spacing")
         swtScrollingVerseBar = findViewById(R.id.swt_scrolling_verse_bar)
-        swtScrollingVerseBar?.also {
-            // The second argument is the value used when the key was never written, so this switch
-            // starts on in that case.
-            it.isChecked = AppRun.getPreferenceBoolean("enable_scrolling_verse_bar", true)!!
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_scrolling_verse_bar", value)
-                AppRun.setPreferenceBoolean("reload", true)
-                val bundle = Bundle().apply { putBoolean("verse_bar", value) }
-                FirebaseEvent.adjustSetting(bundle)
-            }
-        }
+        bindSwitch(swtScrollingVerseBar, "enable_scrolling_verse_bar", default = true, eventParam = "verse_bar")
         swtVerseNumber = findViewById(R.id.swt_verse_number)
-        swtVerseNumber?.also {
-            it.isChecked = AppRun.getPreferenceBoolean("enable_verse_number", true)!!
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_verse_number", value)
-                AppRun.setPreferenceBoolean("reload", true)
-                val bundle = Bundle().apply { putBoolean("verse_number", value) }
-                FirebaseEvent.adjustSetting(bundle)
-            }
-        }
+        bindSwitch(swtVerseNumber, "enable_verse_number", default = true, eventParam = "verse_number")
         swtChapterNumber = findViewById(R.id.swt_chapter_number)
-        swtChapterNumber?.also {
-            it.isChecked = AppRun.getPreferenceBoolean("enable_chapter_number", true)!!
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_chapter_number", value)
-                AppRun.setPreferenceBoolean("reload", true)
-                val bundle = Bundle().apply { putBoolean("chapter_number", value) }
-                FirebaseEvent.adjustSetting(bundle)
-            }
-        }
+        bindSwitch(swtChapterNumber, "enable_chapter_number", default = true, eventParam = "chapter_number")
         swtIndentation = findViewById(R.id.swt_indentation)
-        swtIndentation?.also {
-            // Unlike the options above, indentation starts off when nothing is stored.
-            it.isChecked = AppRun.getPreferenceBoolean("enable_chapter_indentation", false)!!
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_chapter_indentation", value)
-                AppRun.setPreferenceBoolean("reload", true)
-                val bundle = Bundle().apply { putBoolean("indentation", value) }
-                FirebaseEvent.adjustSetting(bundle)
-            }
-        }
+        // Unlike the options above, indentation starts off when nothing is stored.
+        bindSwitch(swtIndentation, "enable_chapter_indentation", default = false, eventParam = "indentation")
         swtNavigationUntilVerse = findViewById(R.id.swt_navigation_until_verse)
-        swtNavigationUntilVerse?.also {
-            it.isChecked = AppRun.getPreferenceBoolean("enable_navigation_until_verse", false)!!
-            // Unlike the other switches, this listener does not set the reload flag.
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_navigation_until_verse", value)
-                val bundle = Bundle().apply { putBoolean("navigation_until_verse", value) }
-                FirebaseEvent.adjustSetting(bundle)
-            }
-        }
+        // Unlike the other switches, this one does not set the reload flag.
+        bindSwitch(
+            swtNavigationUntilVerse,
+            "enable_navigation_until_verse",
+            default = false,
+            eventParam = "navigation_until_verse",
+            reload = false
+        )
         swtRedLetteringNames = findViewById(R.id.swt_red_lettering_names)
-        swtRedLetteringNames?.also {
-            it.isChecked = AppRun.getPreferenceBoolean("enable_red_lettering_names", true)!!
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_red_lettering_names", value)
-                AppRun.setPreferenceBoolean("reload", true)
-                val bundle = Bundle().apply { putBoolean("names_deity", value) }
-                FirebaseEvent.adjustSetting(bundle)
-                // Keeps the global switch on while at least one of the two options is on.
-                checkGlobalSwtRedLettering()
-            }
+        bindSwitch(swtRedLetteringNames, "enable_red_lettering_names", default = true, eventParam = "names_deity") {
+            // Keeps the global switch on while at least one of the two options is on.
+            checkGlobalSwtRedLettering()
         }
         swtRedLetteringWords = findViewById(R.id.swt_red_lettering_words)
-        swtRedLetteringWords?.also {
-            it.isChecked = AppRun.getPreferenceBoolean("enable_red_lettering_words", true)!!
-            it.setOnCheckedChangeListener { _, value ->
-                AppRun.setPreferenceBoolean("enable_red_lettering_words", value)
-                AppRun.setPreferenceBoolean("reload", true)
-                val bundle = Bundle().apply { putBoolean("words_spoken_deity", value) }
-                FirebaseEvent.adjustSetting(bundle)
-                checkGlobalSwtRedLettering()
-            }
+        bindSwitch(swtRedLetteringWords, "enable_red_lettering_words", default = true, eventParam = "words_spoken_deity") {
+            checkGlobalSwtRedLettering()
         }
         swtRedLettering = findViewById(R.id.swt_red_lettering)
         swtRedLettering?.also {
@@ -268,6 +186,61 @@
         }
     }
 
+    /**
+     * Restores a seek bar from the given preference and, when a drag ends, stores the new
+     * progress, sets the reload flag and reports the progress under eventParam.
+     */
+    private fun bindSeekBar(view: SeekBar?, preference: String, eventParam: String) {
+        view?.also {
+            // Progress is restored only when a value was stored; otherwise the seek bar keeps
+            // whatever progress the layout gives it.
+            val stored = AppRun.getPreferenceInt(preference)
+            if (stored != null) {
+                it.progress = stored
+            }
+            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                // Saving only when the drag ends writes the preference and logs one event per
+                // gesture rather than one per progress step.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    AppRun.setPreferenceInt(preference, seekBar!!.progress)
+                    AppRun.setPreferenceBoolean("reload", true)
+                    val bundle = Bundle().apply { putInt(eventParam, seekBar.progress) }
+                    FirebaseEvent.adjustSetting(bundle)
+                }
+            })
+        }
+    }
+
+    /**
+     * Restores a switch from the given preference and stores and reports every later change.
+     * The default is used when the preference was never written. Options that do not affect the
+     * displayed text pass reload = false; afterChange runs once the change is stored and reported.
+     */
+    private fun bindSwitch(
+        view: Switch?,
+        preference: String,
+        default: Boolean,
+        eventParam: String,
+        reload: Boolean = true,
+        afterChange: () -> Unit = {}
+    ) {
+        view?.also {
+            // Set before the listener is attached, so restoring does not count as a change.
+            it.isChecked = AppRun.getPreferenceBoolean(preference, default)!!
+            it.setOnCheckedChangeListener { _, value ->
+                AppRun.setPreferenceBoolean(preference, value)
+                if (reload) {
+                    AppRun.setPreferenceBoolean("reload", true)
+                }
+                val bundle = Bundle().apply { putBoolean(eventParam, value) }
+                FirebaseEvent.adjustSetting(bundle)
+                afterChange()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen each time it comes to the foreground, not only on first creation.
